When login or init goes wrong, these uc channel tests fail without saying why. A missing user ends in a bare NullPointerException, and a missing toast ends in an assertion error with no message. Failures should show the callback events, push tags or toast text that were actually seen.

In the end-to-end test, the line right after `uc.login(game, null)` reads `callbacks.user.getUid()`, and the next assertion calls `uid.toString()`. If the UC login or the product login does not produce a user, `callbacks.user` is probably still null. The test then dies with a NullPointerException that says nothing about what happened. Yet `callbacks.events` already holds the answer, for example `[initSuccess, loginFailed:USER_VALIDATE_FAILED]`. The same kind of gap exists further down. The push-tag check only compares one map entry, so a wrong device token shows up as expected "3" but was null, without the tags the server actually stored. In `initWithoutGameIdFails`, `assertTrue(ShadowToast.showedToast(...))` fails with a bare AssertionError that does not show which toast appeared.

I could just let the final `assertEquals` on `callbacks.events` report everything. But in the main test that line is never reached when login fails, because the NullPointerException comes first. So the check has to sit where the user is first read. I add `assertNotNull` checks on `callbacks.user` and on `uid`, and their messages carry the events collected so far. This needs the `assertNotNull` static import, which sits with the other JUnit imports. The push-tag assertion gets a message that prints `server.pushTags`. The toast assertion gets a message with `ShadowToast.getTextOfLatestToast()`, which gives "latest toast: null" if no toast was shown at all.

Nothing becomes looser. Each existing comparison keeps its expected value and its actual value. The new non-null checks only turn a crash into a readable failure, so a passing run behaves as before. Under the present lines, a failed login fails at the `getUid()` line with only a stack trace. Under the new lines, it fails with "login reported no user, events: [...]" and the recorded events. If init shows a different toast text, the failure now reads "latest toast: " followed by that text instead of nothing. The passing path and the final expected event list stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,16 @@
 	public void initLoginPayRoleDataLogoutSwitchAndExit() throws Exception {
 		ChannelInterface uc = initChannel("101", "202");
 		uc.login(game, null);
+		// Without a logged-in user the next lines would only throw a bare NullPointerException, so
+		// the events collected so far go into the failure message.
+		assertNotNull("login reported no user, events: " + callbacks.events, callbacks.user);
 		Long uid = callbacks.user.getUid();
+		assertNotNull("login reported a user without uid, events: " + callbacks.events, uid);
 		// Login hands the uid to the crash reporter and registers push; the server stores the
 		// productId, 3 in CONFIG, as the tag of the device token.
 		assertEquals(uid.toString(), CrashReport.getUserId());
-		assertEquals("3", server.pushTags.get(XGPushConfig.getToken(game)));
+		assertEquals("push tags on the server: " + server.pushTags, "3",
+				server.pushTags.get(XGPushConfig.getToken(game)));
 		uc.onDestroy(game);
 		assertFalse(sdk.isFloatButtonShown());
 		uc.onCreate(game);
@@ -150,7 +156,8 @@
 		// initFail, with its own text joined to UC's message.
 		initChannel(null, "202");
 
-		assertTrue(ShadowToast.showedToast("sdk初始化参数gameId不能为空"));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("sdk初始化参数gameId不能为空"));
 		assertEquals(Arrays.asList("initFail:UC SDK初始化失败，请检查参数是否配置正确,gameId或cpId未设置"), callbacks.events);
 	}
 
